StartApp breaks off with an exception when the app closes its last activity before the run time is up, for example after a tap that ends the app. The next tick still expects a screen on top, so the closing output is lost just when it would tell us what happened. An app with nothing on screen is a valid outcome. The run should go on to its normal end. A tap that falls in that time should print that there is no activity on screen, and an activity the app had already asked for should still be launched.

The cause is in how each tick finds the screen on top. The tap, the permission prompt and the handling of started intents all go through running.last().get(), while the end of the same tick destroys every finishing activity and removes its controller from running. Nothing keeps that list from becoming empty. Once it is, the tap or the prompt step calls last() on an empty list on the very next tick, whether or not a tap is due, and that throws NoSuchElementException.

Take a run of 10 seconds, which is 100 ticks, with a single activity that finishes itself when it is tapped on tick 20. It is torn down at the end of tick 20 and running is empty. On tick 21 no tap is due, because 21 is not a multiple of 10, but the prompt step evaluates running.last() and the run dies there. With the top screen read as a nullable value, tick 21 skips the prompt, and the loop carries on to tick 99 and leaves normally. If the tap list has a further entry, say tv_agree at tick 30, it prints "START tap tv_agree: no activity on screen".

The shortest remedy is to leave the loop as soon as running is empty, but that loses something real. Only one started intent is taken per tick. Suppose the only activity asks for a permission, starts a second activity and finishes, all within one tick. The first intent is the system prompt, which launches nothing; the activity is then torn down, and the second intent is still waiting. On a device that second activity would open. So the empty list has to be a state the loop can pass through, and a later tick can fill it again.

I therefore read the top once per tick, right after the looper has run, and let it be null. Nothing changes running between that point and the launch of a started intent, so the tap, the prompt and the intent step see the same activity that four separate reads give today. Whenever an activity is present, they behave as before.

The intent step needs a little more care, because it also reads nextStartedActivityForResult, and that is reached through an activity's shadow. If I skipped that read with nothing on top, the entry could stay behind and be paired with a later intent. So I remember the activity that was on top just before teardown and read through it when the list is empty. Taking it before teardown, and not at the start of the tick, also covers an activity that is launched and finishes within the same tick after starting another one.

With nobody on top there is also nobody to hand a result to. The launch still happens, but no caller is recorded for it, so the callers map keeps its non-null types. The camera branch is the same: it still writes the photo to the URI it was given, and delivers RESULT_OK only when there is a caller to receive it.

For the tap I let the tap function accept a missing activity and answer with a short text. It already reports what it cannot do as a returned string, such as the one for a missing Compose screen, so the caller can keep printing the answer in the same way. The comment on the running list has to say that the list may be empty, and the class comment should say what is printed in place of the screenshot when everything has finished.

This class is a command and not a test, so what is worth checking is its output. A run whose only activity finishes early should get through all its ticks without an exception, and a tap due afterwards should give the "no activity on screen" answer. A second run, where a permission request and a start precede finish(), should show the second activity being created one tick after the first is gone. A run that always has a screen should print what it prints now.

@@ -49,7 +49,8 @@
  * -Dstart.seconds (default 10). Every activity that is started is launched in turn and printed;
  * one started for a result hands it back to its caller when it finishes; a permission prompt is
  * answered "allow", and the camera app writes a face photo. The device holds two photos, face.jpg
- * and blank.jpg. The screen on top at the end is saved as target/start-screen.png.
+ * and blank.jpg. The screen on top at the end is saved as target/start-screen.png; if every
+ * activity has finished by then, that is printed instead.
  * -Dstart.taps=tv_agree,,#3,gv_album:face,... taps, one a second from the first second on, on the
  * screen on top: a view by id name, its own or its fragments' (id:text, the item of a list whose
  * text holds text), or #n the n-th clickable node of a Compose screen; an empty entry waits.
@@ -91,7 +92,8 @@
         // Run length in seconds; 10 gives 100 ticks of 100 ms.
         val seconds = System.getProperty("start.seconds", "10").toLong()
         // Controllers in launch order; the tap, prompt and start handling below all act on the
-        // last one.
+        // last one. The list is empty while every activity has finished, and an intent still
+        // waiting to be launched can fill it again.
         val running = ArrayList<ActivityController<out Activity>>()
         // Maps an activity started for a result to its caller and the intent that started it, so
         // its result can be handed back when it finishes.
@@ -100,17 +102,22 @@
         // before, so each request is answered once even while it stays the last one requested.
         val answered = HashSet<Any>()
         running += launchActivity(launch)
+        // The activity that was on top before the latest teardown. The intents it started can
+        // still be read through it when it was the last one running.
+        var lastTop: Activity = running.last().get()
         val shadowApp = shadowOf(app)
         // An empty property splits into a single empty entry, which never taps.
         val taps = System.getProperty("start.taps", "").split(",")
         repeat((seconds * 10).toInt()) { tick ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100) // real time too, for the work off the main thread (server calls)
+            // The screen on top for this tick, or null when every activity has finished.
+            val screen = running.lastOrNull()?.get()
             // Taps fall on whole seconds from the first one on: tick 10 uses entry 0 and tick 20
             // uses entry 1. At tick 0 the index is -1, so getOrNull gives null. Blank entries only
             // let the time pass.
-            taps.getOrNull(tick / 10 - 1)?.takeIf { tick % 10 == 0 && it.isNotBlank() }?.let { println("START tap $it: " + tap(running.last().get(), it)) }
-            running.last().get().let { top ->
+            taps.getOrNull(tick / 10 - 1)?.takeIf { tick % 10 == 0 && it.isNotBlank() }?.let { println("START tap $it: " + tap(screen, it)) }
+            screen?.let { top ->
                 val asked = shadowOf(top).lastRequestedPermission?.takeIf(answered::add) ?: return@let
                 // Every requested permission is granted, and the IntArray of zeros reports each
                 // one as PERMISSION_GRANTED, whose value is 0.
@@ -120,8 +127,9 @@
             }
             // One started intent is taken per tick.
             shadowApp.nextStartedActivity?.let { intent ->
-                val forResult = shadowOf(running.last().get()).nextStartedActivityForResult
-                val caller = running.last().get()
+                // Read even with nothing on top, so that it stays in step with the started intents.
+                val forResult = shadowOf(screen ?: lastTop).nextStartedActivityForResult
+                val caller = screen // null when whoever started the intent is gone already
                 if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return@let // the system prompt, answered above
                 if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { // the camera app takes a face photo
                     // The caller's EXTRA_OUTPUT URI receives the bytes of a face test photo. The
@@ -130,12 +138,16 @@
                     val out = IntentCompat.getParcelableExtra(intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
                     app.contentResolver.openOutputStream(out)!!.use { it.write(File(testPhoto(app, "camera", face = true)).readBytes()) }
                     println("START camera app: a photo into $out")
-                    return@let shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null)
+                    if (caller != null) shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null)
+                    return@let
                 }
                 running += launchActivity(intent)
                 // The caller is recorded against the activity just launched, which is now the top.
-                if (forResult.requestCode >= 0) callers[running.last().get()] = caller to intent
+                // Without a caller there is nobody to hand a result to.
+                if (caller != null && forResult.requestCode >= 0) callers[running.last().get()] = caller to intent
             }
+            // Taken after the launch above, which may have put a new activity on top.
+            running.lastOrNull()?.let { lastTop = it.get() }
             // Finished activities are destroyed and dropped from the list. Any caller waiting on
             // one then receives its result code and result intent.
             running.filter { it.get().isFinishing }.forEach {
@@ -158,8 +170,9 @@
         println("START screen of ${top.javaClass.name} saved as target/start-screen.png")
     }
 
-    /** Taps [name] on [top]: see the class comment. */
-    private fun tap(top: Activity, name: String): Any {
+    /** Taps [name] on [top], which is null when every activity has finished: see the class comment. */
+    private fun tap(top: Activity?, name: String): Any {
+        if (top == null) return "no activity on screen"
         // #n picks among the merged semantics nodes that carry OnClick, counting from 0, so #3 is
         // the fourth clickable node. The result is the click action's own answer, or false when
         // the action is null.
